Tapping a hospital in the list leaves no trace: the tap reaches the listener, but the row looks the same as before, so a patient who is booking cannot tell which hospital is chosen. The tapped row should stay visibly emphasised, with bold text and the selected state, until another one is chosen. Only one choice may be active, and it must follow its hospital if the list is reordered. A screen also needs to ask which hospital is chosen, choose one without a tap and without notifying the listener, and clear the choice. What the listener receives must not change.

The adapter treats a tap purely as an event. The click handler calls `adapterActions.onHospitalSelected` with the view, the position and the item, and then everything about the tap is forgotten. `onBindViewHolder` writes only `lookupName` into `tvName`, so it has nothing from which it could draw one row differently. That is the cause of the problem: no state records the choice, and no binding code would show it.

The listener could colour the tapped view itself, because it receives that view. That breaks as soon as the list scrolls, since the holder is recycled for another hospital and takes the colour with it, while the chosen hospital comes back in a plain holder. The emphasis has to be decided on every bind, from state that the adapter owns. `BookingHomeFragment` implements `AdapterActionListener`, builds the adapter from a context and its `data`, and registers itself through `setAdapterActions`, so all of that keeps its present form.

The next question is what to remember. A position is the obvious candidate, but `data` is a list that the caller passes in and can reorder or refill, and a stored index would then point at a different hospital. I keep the `CompanyItem` itself in `selectedItem` and work out its position when it is needed. I compare with `===`, because I don't want to rely on how `CompanyItem` defines equality, and two entries with the same contents should not both light up.

Identity has one consequence that I accept. If the caller refills `data` with newly created objects, the old choice matches none of them and no row is emphasised. `selectedHospital` looks the item up in `data` each time, so it returns null in that case and never hands out a hospital that has left the list. A screen that wants to keep the choice across such a reload can call `selectHospital` with the new position.

For the emphasis I use bold text together with `isSelected` on the row's root view. Bold needs no new colour or drawable, and `isSelected` also lets accessibility services announce the state and lets any state-dependent background react. Bold only stands out if `tvName` is not already bold in the `adapter_clinic` layout, which still has to be checked. There is a trap in going back to normal: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold if that current typeface is already the bold one. Each holder therefore captures `regularTypeface` when it is created, before any emphasis, and both styles start from it.

Take `data` with three items whose `lookupName` values are "North", "Central" and "South". Today, tapping "Central" calls the listener with position 1 and that item, and all three rows go on looking alike. With the new code the listener gets the same position and item, but `selectedItem` is now "Central" and row 1 is bound again in bold. Tapping "South" next refreshes row 1 back to the regular typeface and row 2 to bold, and the listener receives position 2. If the caller then reverses `data` and calls `notifyDataSetChanged`, "South" is at position 0 and is still the bold row.

Only the row that loses the choice and the row that gains it need refreshing, so I use `notifyItemChanged` instead of redrawing the list. I pass a payload with it, because the default item animator otherwise cross-fades between two holders for a changed item. With a payload it reuses the same holder, so the row does not flicker under the user's finger and the view handed to the listener stays the one on screen. I don't need an overload of `onBindViewHolder` that takes payloads, because the inherited one falls through to the ordinary bind, which is cheap here.

The choice is stored before the listener is called, so a listener that reads `selectedHospital` inside `onHospitalSelected` already sees the new value. Tapping the hospital that is already chosen changes no state and refreshes nothing, but the listener is still called, as it is today. I deliberately don't turn a second tap into a deselect, because the listener has no way to hear about that. The screen calls `clearSelection` when it wants no choice.

`selectHospital` does not call the listener, since a screen that sets the choice itself should not receive its own action back as a tap. It indexes `data` directly, so an invalid position throws, just as the click handler's own indexing does now. I would rather have that than silently ignore a wrong position.

Tests should pin down that tapping one row and then another leaves exactly one row emphasised, and that the listener gets the same position and item as before. They should also rebind a holder from the chosen hospital to a different one and check that its typeface goes back to the regular one, which covers the bold trap. Further cases are reordering `data`, removing the chosen item so that `selectedHospital` is null, clearing the choice, and checking that `selectHospital` leaves the listener uncalled.

@@ -2,12 +2,14 @@
  * Shows a list of CompanyItem entries in a RecyclerView, with one adapter_clinic row per item
  * labelled by its lookupName, and passes row taps on to a listener. The listener registered
  * through setAdapterActions receives the tapped view, the holder's current position and the item
- * at that position, so it has to be set before the first tap. A separate animate helper makes any
+ * at that position, so it has to be set before the first tap. The tapped row stays marked until
+ * another hospital is chosen or the choice is cleared. A separate animate helper makes any
  * given view blink by fading its alpha, and it does not change the list.
  */
 package com.ats.hospital.presenter.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,19 @@
 
     var animate = false;
 
+    /**
+     * The chosen item itself rather than its position, so that the mark follows the hospital when
+     * the caller reorders data.
+     */
+    private var selectedItem: CompanyItem? = null
+
+    // Passed with row refreshes so that the item animator reuses the holder and does not flicker.
+    private val selectionPayload = Any()
+
+    /** The chosen hospital, or null if none is chosen or the chosen one is no longer in data. */
+    val selectedHospital: CompanyItem?
+        get() = data.getOrNull(findSelectedPosition())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
             DataBindingUtil.inflate(
@@ -46,7 +61,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns an ItemViewHolder for every view type.
         holder as ItemViewHolder
-        holder.binding.tvName.text = data[position].lookupName
+        val item = data[position]
+        holder.binding.tvName.text = item.lookupName
+        holder.showSelected(item === selectedItem)
     }
 
     override fun getItemCount(): Int {
@@ -55,13 +72,26 @@
 
     inner class ItemViewHolder(val binding: AdapterClinicBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Captured before the row is ever marked, because applying the normal style to a typeface
+        // that is already bold leaves the text bold.
+        private val regularTypeface: Typeface? = binding.tvName.typeface
+
         init {
             // The listener is attached once per holder rather than on every bind, and it reads
             // adapterPosition when the click happens, so a recycled holder reports the row it
             // currently shows.
             binding.root.setOnClickListener {
-                adapterActions.onHospitalSelected(it, adapterPosition, data[adapterPosition])
+                val tappedPosition = adapterPosition
+                selectHospital(tappedPosition)
+                adapterActions.onHospitalSelected(it, tappedPosition, data[tappedPosition])
             }
+        }
+
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.tvName.setTypeface(regularTypeface, style)
         }
     }
 
@@ -71,6 +101,35 @@
 
     fun setAdapterActions(adapterActions: AdapterActionListener) {
         this.adapterActions = adapterActions;
+    }
+
+    /** Marks the hospital at the given position of data as chosen, without calling the listener. */
+    fun selectHospital(position: Int) {
+        updateSelection(data[position])
+    }
+
+    /** Removes the mark, so that no hospital is chosen. The listener is not called. */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(item: CompanyItem?) {
+        if (item === selectedItem) return
+        val previousPosition = findSelectedPosition()
+        selectedItem = item
+        refreshRow(previousPosition)
+        refreshRow(findSelectedPosition())
+    }
+
+    private fun findSelectedPosition(): Int {
+        return data.indexOfFirst { it === selectedItem }
+    }
+
+    private fun refreshRow(position: Int) {
+        // indexOfFirst gives -1, the value of NO_POSITION, when the item is not in data.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     /**
